The offline cache window (7 days) and the 30-second max-age written onto responses are fixed in code. Other settings, such as the theme server address, can already be overridden by a system property, but these two cannot. Testers and alternate deployments should be able to tune both the same way, while the current values stay the defaults.

The module already lets a system property, "callshow.baseUrl", point the app at another server. Cache behaviour is hard-wired in two spots. The header interceptor forces onlyIfCached with maxStale(7, TimeUnit.DAYS) when DensityUtil reports no network. The network interceptor replaces every response's Cache-Control with "public, max-age=" + 30. Anyone who wants longer-lived cached theme data, or wants to test with caching effectively off, has to rebuild the app.

I want both values to be overridable in the same way as the base URL: through system properties with the current numbers as defaults. I am not adding constructor parameters to ApiModule, because CallShowApplication builds it with only a Context, and the generated factories call its provide methods directly. A constructor change would spread past this module. I read each property once, when its interceptor is created, into a final local. The anonymous Interceptor classes can capture that, and a request never pays for a lookup.

Parsing goes through one small private helper. A missing property, a value that is not a number, or a negative number all fall back to the default. A bad setting then cannot produce a header like "max-age=-5" or throw out of the interceptor. Zero is allowed on purpose. "max-age=0" makes stored responses stale at once, and maxStale of zero days means offline requests accept only fresh cache entries. The existing comments about "a week" and "7 days" become defaults, so I reword them, along with the module's summary comment. No caller-facing signature changes, and the base_client wiring stays as it is. A test should pin down that no property keeps exactly "public, max-age=30" and a 7-day stale window, and that garbage or negative values behave the same way.

For example, with no properties set the response header is still "public, max-age=30" and the offline request still carries max-stale of 7 days. With callshow.cacheMaxAge=300, today's code still writes max-age=30, while the new code writes "public, max-age=300". With callshow.cacheMaxStaleDays=abc, both versions keep the 7-day window.

@@ -2,7 +2,8 @@
  * Dagger module that builds the network stack for the theme API. It supplies a base URL, which a
  * system property can override, and one shared OkHttpClient with a 50 MB disk cache. The client's
  * application interceptor adds device headers and switches to cache-only requests when offline,
- * and its network interceptor rewrites response caching to 30 seconds. The Retrofit ThemeApi uses
+ * and its network interceptor rewrites response caching to 30 seconds; system properties can
+ * override both that age and the offline stale window. The Retrofit ThemeApi uses
  * Gson and RxJava adapters on that client, and PathUtils receives the same client.
  */
 package com.welvelio.callshow.dagger.moulde;
@@ -114,16 +115,18 @@
     }
     @NonNull
     private Interceptor createHeaderInterceptor() {
+        // "callshow.cacheMaxStaleDays" overrides the offline stale window; defaults to 7 days.
+        final int maxStaleDays = readIntProperty("callshow.cacheMaxStaleDays", 7);
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
-                // without network, fall back to cached responses up to a week old
+                // without network, fall back to cached responses up to maxStaleDays old
                 if(!DensityUtil.isNetworkAvailable(CallShowApplication.getInstance())) {
-                    // onlyIfCached stops OkHttp from using the network; a cached response up to 7
-                    // days stale is accepted, and with none stored OkHttp returns a 504 response.
-                    builder.cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build());
+                    // onlyIfCached stops OkHttp from using the network; a cached response up to
+                    // maxStaleDays stale is accepted, and with none stored OkHttp returns a 504 response.
+                    builder.cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(maxStaleDays, TimeUnit.DAYS).build());
                 }
                 // User-Agent is removed and then added, which replaces it; the other headers are
                 // appended with addHeader.
@@ -141,16 +144,32 @@
     }
 
     private Interceptor createCacheInterceptor() {
+        // "callshow.cacheMaxAge" overrides the max-age in seconds; defaults to 30.
+        final int maxAgeSeconds = readIntProperty("callshow.cacheMaxAge", 30);
         return new Interceptor() {
             @Override public okhttp3.Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + 30)
+                        .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                         .build();
             }
         };
     }
 
+    // Missing, non-numeric or negative values fall back to the default.
+    private static int readIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
